An iterator over schemas can carry a filter view, or an advisor and a user interaction connection, but never both. The two ways of building one from a Vector leave the advisor and connection null, and the one that reads a database takes no view. Code that walks filtered schemas therefore gets adapters cut off from the advisor and the connection. Both sources, database and Vector, should accept a view together with an advisor and a connection, and pass all three on to every adapter. Existing ways of building the iterator must behave exactly as they do today.

SchemaIterator has two sources, a database and a caller's Vector, and three things it can pass on to the adapters: a filter view, an advisor and a user interaction connection. What I notice is that the source decides which of the three are available. The database constructor stores the advisor and the connection but has no parameter for a view. The Vector constructors take at most a view, and the comment in the second one admits that the advisor and connection stay null there and in the one before it.

The branch of next that handles a view already passes m_filterView, m_advisor and m_userInteractionConnection to the adapter together. So the adapter side is ready for the full combination, and only the construction side is missing. With the present constructors, that branch can run only with a null advisor and a null connection, because the sole constructor that sets the view never sets the other two.

This matters in practice. The view adapter builds the iterator in two ways: from the owning database with its advisor and connection, and from a Vector with its own view. In the second case it has nowhere to put the advisor and connection it uses in the first. What the schema adapter does with a null advisor I have not checked. It probably limits anything that has to go back to the model store or the user, so I treat the loss as a real gap and not as a deliberate choice.

Take a Vector holding schemas A and B, a view V, an advisor X and a connection C. Today the closest call is the Vector and view form, and the first adapter is built from A, V, null and null, the second from B, V, null and null. There is no call that gets X and C in. With the new four-argument Vector form the same walk builds its adapters from A, V, X, C and then B, V, X, C. The old two-argument call still yields the nulls, since it passes them explicitly.

The second case is the database. Suppose it enumerates A and then throws. Today the exception text is printed, A is kept, and the iterator has one schema, always unfiltered. The same database given with V, X and C now prints the same text, keeps A, and hands it out with all three. I keep this leniency because callers of the existing form depend on it whether they know it or not, and the new form should not fail differently from its neighbour.

For the shape, I let one constructor do all the assigning: the Vector form with view, advisor and connection. Every other constructor delegates to it with null for what it does not have. The alternative is to copy the assignments into two further constructors, but that is how the present gap arises: each constructor sets its own subset of the fields and nothing forces the subsets to be complete. Setters for the advisor and the connection would also close the gap, but they would allow an iterator to change context halfway through a walk, so that A and B come out with different advisors.

Delegation has one consequence for the database path. The arguments of a this call are evaluated before the instance is usable, so reading the schemas can no longer rely on m_schemaVector. At present the consumer is an inner class that writes into that field. I move the reading into a static method and make the consumer a static nested class holding its own Vector, which the method returns. The enumeration is then taken from an already filled Vector, in the order the consumer received the schemas, so the order does not change.

The try block stays around enumerateSchemata, and that covers one case easily overlooked: a null database. The call on it fails inside the try today, so it is printed and leaves an empty iterator. It still does, because the call sits in the same block. A null Vector fails at elements() today and still fails there after delegation, so neither null case shifts.

The parameter order follows the adapter, which takes the schema, then the view, then the advisor and the connection. I do not add a Vector form with only advisor and connection. Passing null for the view already says that, and a three-argument Vector form would sit beside the three-argument database form, where a literal null as first argument would become ambiguous. The two new four-argument forms do have that ambiguity between themselves, but no existing call has four arguments, so nothing that compiles now stops compiling.

The Vector parameter stays raw. Tightening it to a typed collection might look tempting while I am here, but it would touch callers for no gain to this need. Likewise the caller's Vector is still enumerated directly and not copied. Someone who adds a schema during a walk sees it today, and the comment saying so moves along with the assignment into the constructor that now does the work.

Some comments have to follow. The class description should say that the view, advisor and connection can be combined with either source, and the field for the view should say that null means no filter and that it is independent of the other two. The remark about the advisor staying null in two constructors goes away, because that is now just what those constructors pass on.

A test should pin down both new forms by checking that each adapter receives the schema, the view, the advisor and the connection it was given, for a Vector of two schemas and for a database that supplies two. It should also cover the old forms: the one- and two-argument Vector calls still pass null for advisor and connection, the three-argument database call still does not filter, and a database that throws after its first schema still yields that one. Switching the view adapter to the fuller Vector form is a separate step, and until it happens that caller gets what it gets now.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps each schema of a database, or of a given Vector, in a SchemaInteractionTransitoryAdapter
- * as it is handed out; next returns null once the schemas run out.
+ * as it is handed out; next returns null once the schemas run out. Either source can be combined
+ * with a filter view, an advisor and a user interaction connection, and every adapter is built
+ * with those the iterator was given.
  */
 public class SchemaIterator implements ISchemaIterator  {
 	
@@ -32,6 +34,8 @@
 	IUserInteractionConnection m_userInteractionConnection = null;	
 	
 	//@review singleness Single data.
+	// Null means no filtering. Independent of the advisor and the connection, which may be
+	// null as well.
 	IView m_filterView = null;
 	
 	//@review singleness Constructor for no view object. Effectively
@@ -39,12 +43,22 @@
 	public SchemaIterator(IDatabase pDatabase, 
 			IModelStoreInteractionAdvisor pModelStoreInteractionAdvisor, 
 			IUserInteractionConnection pUserInteractionConnection) {
-		m_advisor = pModelStoreInteractionAdvisor;
-		m_schemaVector =  new Vector();
-		m_userInteractionConnection = pUserInteractionConnection;
+		this(collectSchemata(pDatabase), null, pModelStoreInteractionAdvisor, pUserInteractionConnection);
+	}
+	
+	//@review singleness Constructor for a database that filters by the given view.
+	public SchemaIterator(IDatabase pDatabase, IView pFilterView,
+			IModelStoreInteractionAdvisor pModelStoreInteractionAdvisor,
+			IUserInteractionConnection pUserInteractionConnection) {
+		this(collectSchemata(pDatabase), pFilterView, pModelStoreInteractionAdvisor, pUserInteractionConnection);
+	}
+	
+	// Reads the schemas of the database into a new Vector. Static because the constructors need
+	// the result before the instance is set up.
+	private static Vector collectSchemata(IDatabase pDatabase) {
 		SchemaConsumer consumer = new SchemaConsumer();
 		try {
-			// The consumer fills m_schemaVector, so the vector must exist before this call. If
+			// The consumer gathers into its own Vector, in the order the database gives. If
 			// enumeration throws, the schemas gathered so far are kept and the error is only
 			// printed.
 			pDatabase.enumerateSchemata(consumer);
@@ -52,25 +66,32 @@
 			//@review singleness System is globally contentious.
 			System.out.println(e.toString());
 		}
-		// The enumeration is taken after filling so it sees every collected schema.
-		m_schemaEnumeration = m_schemaVector.elements();
+		return consumer.m_collectedSchemata;
 	}
 	
 	//@review singleness Constructor for Vector; does not filter.
 	public SchemaIterator(Vector pSchemaVector) {
+		this(pSchemaVector, null, null, null);
+	}
+	
+	//@review singleness Constructor for Vector that filters by the given view.
+	public SchemaIterator(Vector pSchemaVector, IView pFilterView) {
+		this(pSchemaVector, pFilterView, null, null);
+	}
+	
+	//@review singleness Constructor for Vector with view, advisor and connection. All other
+	// constructors end here; any of the last three arguments may be null.
+	public SchemaIterator(Vector pSchemaVector, IView pFilterView,
+			IModelStoreInteractionAdvisor pModelStoreInteractionAdvisor,
+			IUserInteractionConnection pUserInteractionConnection) {
 		m_schemaVector = pSchemaVector;
 		// The caller's Vector is enumerated live, so changing it during iteration affects what
 		// next returns.
 		m_schemaEnumeration = pSchemaVector.elements();
-	}
-	
-	//@review singleness Constructor for Vector that filters by the given view.
-	public SchemaIterator(Vector pSchemaVector, IView pFilterView) {
-		m_schemaVector = pSchemaVector;
-		m_schemaEnumeration = pSchemaVector.elements();
-		// A non-null view makes next build filtering adapters; the advisor and connection stay
-		// null in this constructor and the previous one.
+		// A non-null view makes next build filtering adapters.
 		m_filterView = pFilterView;
+		m_advisor = pModelStoreInteractionAdvisor;
+		m_userInteractionConnection = pUserInteractionConnection;
 	}
 
 	//@review singleness Asks the enumeration.
@@ -88,6 +109,7 @@
 						schema, m_advisor, m_userInteractionConnection);
 			}
 			else{
+				// The advisor and connection go along with the view; each is null if not given.
 				 schemaAdapter = new SchemaInteractionTransitoryAdapter(
 						schema,m_filterView,m_advisor, m_userInteractionConnection);
 			}
@@ -96,10 +118,12 @@
 		return schemaAdapter;
 	}	
 	
-	//@review singleness Class that places data into a Vector.
-	private class SchemaConsumer implements ISchemaConsumer {
+	//@review singleness Class that places data into a Vector of its own.
+	private static class SchemaConsumer implements ISchemaConsumer {
+		Vector m_collectedSchemata = new Vector();
+		
 		public void consumeSchema(ISchema pSchema) {
-			m_schemaVector.addElement(pSchema);
+			m_collectedSchemata.addElement(pSchema);
 		}
 	}
 }
